The special search list can only be replaced as a whole. A screen that fetches a second page of results has to hand over every result again, and the list then refreshes all its rows, including the ad row, although the rows already shown have not changed. Please let callers add further results to the end of the list that is already displayed. Existing rows should stay as they are, and the ad should end up where it would be if all results had been set at once. Adding results to an empty list should replace the empty marker. Setting a whole list must work as it does today.

The adapter has one way to receive results, updateItems, and it ends in notifyDataSetChanged. That call suits a new search, because every row may differ. It is a poor fit for a second page, where the earlier rows are identical. RecyclerView learns nothing about which rows survived, so it has to treat all of them as changed and bind the visible ones again. SpecialSearchActivity calls updateItems today both with its result list and with its empty list, so that method has to keep its signature and its ordering.

The ad row makes the full refresh more awkward than it would be in a plain list. The ad sits between results, and binding its row again probably means emptying and refilling its container. If a load is running at that moment, the new container may not be the one that the load callbacks were given. Both points concern the binding code and need checking there, but they favour a path that sends no change notification for the ad row when a page is appended.

I therefore want a separate method, appendItems, which inserts only the new rows and reports them with notifyItemRangeInserted. I could instead teach updateItems to compare the old and new lists, but that would need a reliable notion of equality for SearchResultItem, and it would change how a fresh search refreshes. A caller with a next page already knows that it is appending, so a separate entry point is simpler and leaves existing calls alone.

The difficult part is the ad position, because appending at the end is not always right. With more than two results, updateItems adds the ad after the item at index 2, so three results stand above it. With one or two results, the ad probably closes the list. When a page arrives after such a short list, some new results belong above the ad and the rest below it. The number still missing is three minus the ad's index, because only results precede the ad once there are any. I put the three into a private resultsBeforeAd, since the two methods must agree on it. The present conditions, size > 2 and i == 2, become size >= resultsBeforeAd and i == resultsBeforeAd - 1, which are the same tests for the value 3.

Suppose the list shows A and then the ad, and the next page is B, C, D, E. Today the caller passes all five results to updateItems, which gives A, B, C, ad, D, E and one notifyDataSetChanged for all six rows. With appendItems the ad is found at index 1, so two results are taken for the space above it. B and C are reported as inserted at 1 with a count of 2, and D and E are reported at 4 with a count of 2. The order is the same six rows, but A and the ad are not reported as changed.

If the ad already has three results above it, nothing is taken for that space. For A, B, C, ad, D followed by E and F, the only notification is an insertion at 5 with a count of 2. An empty page returns at once, without a notification. If items holds no SearchResultItem, there is nothing to preserve: either nothing has been set yet, or only the ad and the EmptyItem are there. In that case appendItems hands the page to updateItems, so the empty marker goes away and the ad takes its usual place.

items is a public list, so another class could have taken the ad out of it. indexOfFirst then returns -1, and the subtraction would yield 4 and an insertion at index -1, which throws. I treat a missing ad as needing no results above it, so the whole page goes to the end. Each insertion into items is followed directly by its own notification, which keeps the reported positions valid for the second step.

A test should compare the order after appendItems with the order after one updateItems call on the joined list, for first pages of one, two, three and four results. It should also check the reported ranges with an adapter data observer, above all that the ad's position is never reported as changed. Further cases are an empty page, a page added to the empty state, and lists of two and three results set through updateItems, to pin the unchanged boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds a search list that mixes result rows, one shared ad slot and an empty marker, each with
- * its own layout. updateItems orders the rows and the ad, and onBindViewHolder fills result text
+ * its own layout. updateItems orders the rows and the ad, appendItems adds a further page of
+ * results without refreshing the rows already there, and onBindViewHolder fills result text
  * or drives the ad through reattach, show or load. A scroll listener calls refreshVisibleAds,
  * whose flag and range decide when the ad row is rebound and may start loading, while adLoading
  * blocks a second load.
@@ -39,6 +40,11 @@
     val viewTypeData = 2
 
     /**
+     * Number of results placed above the ad. With fewer results the ad is the last row.
+     */
+    private val resultsBeforeAd = 3
+
+    /**
      * Holds SearchResultItem, AdItem and EmptyItem objects in display order; adapter positions
      * index straight into this list.
      */
@@ -92,10 +98,10 @@
             if (list.isEmpty()) {
                 items.add(ad)
                 items.add(EmptyItem())
-            } else if (list.size > 2) {
+            } else if (list.size >= resultsBeforeAd) {
                 list.forEachIndexed { i, item ->
                     items.add(item as SearchResultItem)
-                    if (i == 2) {
+                    if (i == resultsBeforeAd - 1) {
                         items.add(ad)
                     }
                 }
@@ -105,6 +111,34 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of results and reports only the new rows, so the ad row is not rebound.
+     * The order matches one updateItems call with all results: A, ad followed by B, C, D gives
+     * A, B, C, ad, D.
+     */
+    fun appendItems(list: List<SearchResultItem>) {
+        if (list.isEmpty()) return
+        // Without results there is no row to keep, and an empty marker has to go.
+        if (items.none { it is SearchResultItem }) {
+            updateItems(list)
+            return
+        }
+        // Only results stand above the ad here, so its index is also their number.
+        val adPos = items.indexOfFirst { it is AdItem }
+        val missing = if (adPos == -1) 0 else (resultsBeforeAd - adPos).coerceAtLeast(0)
+        val above = list.take(missing)
+        if (above.isNotEmpty()) {
+            items.addAll(adPos, above)
+            notifyItemRangeInserted(adPos, above.size)
+        }
+        val below = list.drop(above.size)
+        if (below.isNotEmpty()) {
+            val start = items.size
+            items.addAll(below)
+            notifyItemRangeInserted(start, below.size)
+        }
     }
 
     override fun getItemCount(): Int {
